A data request holds several species names, chemical properties and recipients, but each of these lists can only be replaced as a whole. To add one recipient to an existing request, a caller has to read the array, copy it into a bigger one and set it again, and a slip loses the values already there. Let callers add or remove a single value in any of the three lists and learn whether anything changed. Adding a value already present should not duplicate it, removing should take out every occurrence, the remaining order should hold, and arrays callers passed in must stay untouched.

The three list-valued entries on a data request are species names, chemical properties and recipients. Each one has a setter that takes a complete array and puts it straight into mResourceEntry under its key. For setRecipients that is the whole body: one put of RECIPIENTS with whatever array arrives. Nothing merges the new array with what the entry held before, so the only operation on offer is replacement.

That is fine when a request is built in one go, but awkward when it is amended. The subscription service accepts a DataRequest through addDataRequest and hands an array of them back for an owner through getDataRequest, so a program can well hold a request it did not just build. Adding one more recipient to it means getRecipients, allocating an array one longer, copying, filling the last slot and calling setRecipients.

Take a request whose species entry is an array holding "CH4", and a caller who wants "C2H6" on it too. The direct call, setSpeciesName with an array holding only "C2H6", leaves just "C2H6" under SPECIESNAME and "CH4" is gone without any sign. With single-value operations, addSpeciesName("C2H6") leaves "CH4" followed by "C2H6" and returns true, and a second identical call returns false and stores nothing.

I could change the setters so that they append instead. That would break every caller that rightly relies on a setter replacing the entry, so the setters keep their bodies exactly as they are. I could also offer one public method taking a key and a value, but then callers could aim it at a key that holds a plain string, such as the priority, and turn that entry into an array. Named methods per list keep the keys where they belong, next to the setters that already use them.

So there are six public methods, an add and a remove for each list, and each is a single delegation with its own key. The work sits in private helpers, because the three lists behave identically and I do not want three copies of the same array handling. The names follow the setters: addSpeciesName, addChemProperty, addRecipient and their remove counterparts. The chemical one is singular because it takes one property, while setChemProperties takes them all.

The point that needs most care is aliasing. Since a setter puts the caller's own array into the entry, the stored array and the caller's array are the same object. If I altered that array in place, for instance by shifting elements down on a removal, the caller would see its own data move. Wrapping it with Arrays.asList alone has a similar problem, because that list writes through to the array and cannot grow either. copyStringArray therefore builds a fresh ArrayList from it, and every change ends in a newly allocated array.

An entry that has never been set is the normal starting point for a first add. copyStringArray looks at the raw entry first and returns an empty list when it is null, so addRecipient on a request without recipients creates a one-element array. I do that check myself instead of relying on what the inherited getAsStringArray returns for an unset key, which I would otherwise have to confirm. For a set entry I go through getAsStringArray, as getRecipients does, so both see the same values.

Duplicates need a decision. These lists read like sets: naming the same species twice says nothing new, and a recipient listed twice would probably be contacted twice. Adding a value that is already present therefore leaves the entry alone and returns false. The comparison is plain equals by way of contains, so "ch4" and "CH4" count as different values. Folding case would be a guess about what the strings mean, and I leave that to callers.

Removal has to face duplicates from the other side, because a setter does not check for them. Suppose setRecipients was given "lab1", "lab2", "lab1". Removing only the first match would leave "lab2", "lab1", and a caller who has just removed "lab1" would still find it there. I use removeAll with a singleton, so removeRecipient("lab1") leaves just "lab2" and returns true. Removing "lab3" from the same request returns false and the entry is not written.

When the last value goes, I store a zero-length array and keep the key. Dropping the key would make an emptied list look the same as one that was never filled in, and a zero-length array is something a caller can already pass to the setters today. It also keeps the entry an array of strings. getAsStringArray probably hands such an array back as it is, but that still has to be checked, since the getters depend on it.

The type of the stored object matters as well. Calling toArray without an argument on the list would give an Object array, and a later read that expects strings could then fail with a ClassCastException. Passing new String[values.size()] makes the result a true String array, the same kind of object the setters store. Nothing about the keys changes, so an amended request has the same shape as one filled in by a setter.

I use raw List and ArrayList with no type parameters. The surrounding code declares plain Class fields without them, and staying in that style avoids assuming anything about the language level the project builds with. The cost is at most some unchecked warnings. The imports come from java.util only, and the opening comment, which describes how the list-valued keys are handled, gets a clause so that it covers single-value changes too.

Tests should pin down the add path first: an add on an unset list, an add that appends at the end, and a repeated add that returns false and leaves the length alone. For removal they should cover a value in the middle with the order of the rest intact, a value present twice, an absent value, and the last value, after which the getter should give an empty array. Each case is worth running against all three lists, since passing the wrong key is the easiest mistake in the delegating methods.

One more test deserves its own place: keep a reference to the array passed to setChemProperties, add and remove a property, and assert that the array still has its first contents. That guards the copying, which a later simplification could easily undo. I do not aim at safety under concurrent use; each operation reads and then writes the entry, just as a caller doing it by hand would.

@@ -3,10 +3,16 @@
  * under namespaced string keys. The constructor first pairs each key with a Class in
  * mAttributeTypes, then adds the runtime class name under the type attribute. After that, typed
  * getters and setters read and write single entries, and the three list-valued keys are read
- * through getAsStringArray. The static class cache and classForName exist to support that type
+ * through getAsStringArray, and their values can also be added or removed one at a time. The
+ * static class cache and classForName exist to support that type
  * registration.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataRequest extends ResourceObject
 {
@@ -92,6 +98,20 @@
         return getAsStringArray(RECIPIENTS);
     }
     
+    /**
+     * Returns the values under a list-valued key as a new list, empty if the key is unset. The
+     * stored array may be the very one a caller passed to a setter, so it is never changed in
+     * place.
+     */
+    private List copyStringArray(String key)
+    {
+        if (mResourceEntry.get(key) == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(Arrays.asList(getAsStringArray(key)));
+    }
+
     public void setCommonName(String commonname)
     {
         // Setters put straight into mResourceEntry rather than going through add, as the
@@ -104,9 +124,33 @@
         mResourceEntry.put(SPECIESNAME,speciesName);
     }
     
+    /** Adds one species name at the end; returns false if the request already has it. */
+    public boolean addSpeciesName(String speciesName)
+    {
+        return addToStringArray(SPECIESNAME,speciesName);
+    }
+
+    /** Removes one species name; returns false if the request does not have it. */
+    public boolean removeSpeciesName(String speciesName)
+    {
+        return removeFromStringArray(SPECIESNAME,speciesName);
+    }
+
     public void setChemProperties(String chemProperties[])
     {
         mResourceEntry.put(CHEMPROPERTIES,chemProperties);
+    }
+
+    /** Adds one chemical property at the end; returns false if the request already has it. */
+    public boolean addChemProperty(String chemProperty)
+    {
+        return addToStringArray(CHEMPROPERTIES,chemProperty);
+    }
+
+    /** Removes one chemical property; returns false if the request does not have it. */
+    public boolean removeChemProperty(String chemProperty)
+    {
+        return removeFromStringArray(CHEMPROPERTIES,chemProperty);
     }
 
     public void setPriority(String priority)
@@ -123,6 +167,18 @@
     {
         mResourceEntry.put(RECIPIENTS,recipients);
     }    
+
+    /** Adds one recipient at the end; returns false if the request already has it. */
+    public boolean addRecipient(String recipient)
+    {
+        return addToStringArray(RECIPIENTS,recipient);
+    }
+
+    /** Removes one recipient; returns false if the request does not have it. */
+    public boolean removeRecipient(String recipient)
+    {
+        return removeFromStringArray(RECIPIENTS,recipient);
+    }
 
     static Class stringClass;
 
@@ -139,4 +195,37 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Stores a new array with the value at the end, unless the value is already there.
+     */
+    private boolean addToStringArray(String key, String value)
+    {
+        List values = copyStringArray(key);
+
+        if (values.contains(value)) {
+            return false;
+        }
+
+        values.add(value);
+        mResourceEntry.put(key,values.toArray(new String[values.size()]));
+        return true;
+    }
+
+    /**
+     * Stores a new array without the value; the other values keep their order.
+     */
+    private boolean removeFromStringArray(String key, String value)
+    {
+        List values = copyStringArray(key);
+
+        // removeAll rather than remove, since a setter may have stored the value more than once.
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+
+        // An emptied list stays as a zero-length array; the key is not dropped.
+        mResourceEntry.put(key,values.toArray(new String[values.size()]));
+        return true;
+    }
 }
